When a new line hides an older visible entry during the visibility build, the entries that older entry had been hiding become visible again. Entries newer than the one just hidden have already been skipped in that pass, because they were hidden when it reached them. They are never tested against the new line. Lines that the new line covers can therefore survive into usedLes, and the resulting convex outline is wrong. Every entry that comes back during this step should be tested against the new line, exactly as the already-visible entries are.

In userInit$, when a new line le is not hidden by any visible entry, a second pass walks the entries after the first one in reverse order, newest first. For each entry whose hidden flag is false, it checks whether both end points of that entry's line give a distOf of at least -near0 against le. If they do, it calls nule.hide(ule). That records ule in nule's hides and then calls ule.hide(). ule.hide() sets ule's flag and calls recover() on everything in ule's hides, which makes those entries visible again.

The comment above the pass states the limit itself. hidden is read at each visit, so an entry recovered during the pass is still tested only if it has not been visited yet. The pass goes newest first. In the first loop, an older entry hides the newer nule, so the entries that loop adds to an entry's hides are newer than that entry. When a hide recovers them, they sit at positions the reversed walk has already passed. At those positions they were hidden and were skipped. They come back visible and are never compared with le.

Here is an example. The entries are [F, E1, E2], and E1 earlier hid E2, so E1's hides is [E2]. A new le covers the end points of both E1 and E2. Today the reversed slice is [E2, E1]. E2 is skipped as hidden. E1 passes the test and nule.hide(E1) recovers E2. The loop then ends, and usedLes becomes F, E2, le. E2 survives although le covers it. After the fix, the recovery is noticed and the pass starts again. E2 is now visible, it passes the test, and nule.hide(E2) hides it. E1 is skipped as hidden. usedLes becomes F, le, and nule's hides is [E2, E1].

The pass has to know when a hide actually brought something back. I will have UsedLineEqu.hide() return true when at least one entry in hides was hidden at that moment, so that recover() really made it visible. It will check get$hidden() before calling recover(). hide(UsedLineEqu) will pass that result on, and return false for a null argument. Both methods return void today. Their other callers, the first loop's (ule).hide(nule) and the else branch's (nule).hide(), use them as statements, so a boolean return changes nothing for them. The methods are ScriptPrivate and belong to this nested class, so I expect no outside callers, but that still has to be checked.

To restart, I set the for-loop index to -1 when the hide reports a recovery, so the increment brings it back to 0. Another option is to wrap the whole pass in an outer do/while with a changed flag. That would reindent about forty lines of the existing loop. It would also force a repeat after every hide, even one that recovered nothing, and then every repeat would only confirm results that cannot have changed. The snapshot ule_S3 can stay as it is, because usedLineEqus is not modified inside the pass, and hidden is read live on each visit. A restart re-tests entries that already failed. le has not changed, so they fail again. That costs time but does not change any result.

The restart must end, and I checked that it does. A restart happens only when nule hides an entry whose hides still listed something that was hidden. Hiding that entry empties its hides. During this step, hides lists only grow through nule.hide(ule), which adds to nule's list and not to the entries'. So each entry can trigger at most one restart. An entry that appears in several hides lists can be recovered by one entry and hidden again by nule. When that happens, its own hides is already empty, so that second hide returns false and does not restart the pass. The first entry stays out of reach because the slice starts at index 1.

The comment above the pass needs to say that a recovering hide restarts the walk. The doc comments of both hide methods need to describe the new return value. recover(), the first loop, the else branch, and the final copy into usedLes stay as they are.

A test should cover the [F, E1, E2] case above, with concrete P2P lines where E1 covers E2 and a later line covers both. It should assert that usedLes is [F, le] and not [F, E2, le]. A second test should check a recovered entry that le does not cover. After the restart, that entry must still be visible and appear in usedLes. A third test should check that hide() returns false when its hides is empty or holds only entries that are already visible.

@@ -357,7 +357,9 @@
                             // The slice starting at index 1 keeps the first line's entry out of
                             // reach, and the reversed order visits the newest entries first.
                             // hidden is read at each visit, so an older entry recovered earlier in
-                            // this pass is still tested.
+                            // this pass is still tested. A newer entry recovered by a hide has
+                            // already been passed over while it was hidden, so such a hide
+                            // restarts the pass from the newest entry.
                             final com.sun.javafx.runtime.sequence.Sequence<? extends geometry.Convex.UsedLineEqu> ule_S3 = com.sun.javafx.runtime.sequence.Sequences.reverse(usedLineEqus.getSlice(1, (usedLineEqus.getAsSequence()).size())); final int ule_L3__kLength = (ule_S3).size();
                             for (int ule_L3__k = 0; (ule_L3__k) < ule_L3__kLength; ule_L3__k = ((ule_L3__k) + 1)) {
                                 geometry.Convex.UsedLineEqu ule = (geometry.Convex.UsedLineEqu) (ule_S3).get(ule_L3__k);
@@ -384,8 +386,11 @@
                                                 break B4;
                                             }
                                         }
-                                        if ((null != nule)) {
-                                            (nule).hide((UsedLineEqu) ule);
+                                        // Entries that ule brought back were skipped while ule
+                                        // still hid them, so the walk starts over to test them
+                                        // against le as well.
+                                        if ((null != nule) && (nule).hide((UsedLineEqu) ule)) {
+                                            ule_L3__k = -1;
                                         }
                                     }
                                 }while (false);
@@ -451,24 +456,28 @@
 
         /**
          * Records ule at the front of this entry's hides and then hides ule, which makes the
-         * entries ule had hidden visible again.
-         */
-        @com.sun.javafx.runtime.annotation.ScriptPrivate()
-        public void hide(UsedLineEqu ule) {
+         * entries ule had hidden visible again. Returns true when that brought back at least one
+         * entry that was hidden, and false otherwise or when ule is null.
+         */
+        @com.sun.javafx.runtime.annotation.ScriptPrivate()
+        public boolean hide(UsedLineEqu ule) {
             final geometry.Convex.UsedLineEqu thiz = this;
             thiz.loc$hides().insertBefore((UsedLineEqu) ule, 0);
             if ((null != ule)) {
-                (ule).hide();
-            }
+                return (ule).hide();
+            }
+            return false;
         }
 
         /**
          * Brings back every entry this one had hidden and then empties hides, so a hidden entry
-         * never holds a hides list.
-         */
-        @com.sun.javafx.runtime.annotation.ScriptPrivate()
-        public void hide() {
+         * never holds a hides list. Returns true when at least one of those entries was hidden at
+         * that moment and so became visible again.
+         */
+        @com.sun.javafx.runtime.annotation.ScriptPrivate()
+        public boolean hide() {
             final geometry.Convex.UsedLineEqu thiz = this;
+            boolean recovered = false;
             thiz.set$hidden(true);
             {
                 final com.sun.javafx.runtime.sequence.Sequence<? extends geometry.Convex.UsedLineEqu> h_S5 = thiz.loc$hides().getAsSequence(); final int h_L5__kLength = (h_S5).size();
@@ -476,12 +485,16 @@
                     geometry.Convex.UsedLineEqu h = (geometry.Convex.UsedLineEqu) (h_S5).get(h_L5__k);
                     {
                         if ((null != h)) {
+                            if ((h).get$hidden()) {
+                                recovered = true;
+                            }
                             (h).recover();
                         }
                     }
                 }
             }
             thiz.loc$hides().setAsSequence(com.sun.javafx.runtime.TypeInfo.<geometry.Convex.UsedLineEqu>getTypeInfo().emptySequence);
+            return recovered;
         }
 
         /**
